The CrossOrder layout is registered by one very long static block in which every repeating group, nested or not, shares a single scope. Only comments say which groups belong together, and an inner group such as the party sub-IDs can be listed under the wrong parent and still compile. Please restructure the class so that each part of the message is registered on its own and an inner group is reachable only where it belongs. The resulting layout, member order, registration order and the way loading is triggered must stay exactly as they are today.

The static block obtains a codec for Fix44Constants.CrossOrder and then calls addAttributeGroupCodec on it again and again, once per repeating group. Some results go into locals because another group's array lists them; others are dropped. All of this sits in one scope, from the cmsg declaration to the closing brace after the stipulations group.

The cause of the awkwardness is that a tree is written down as a flat sequence. Sides hold parties and allocations, allocations hold nested parties, and both party groups hold their own sub-IDs. In the source these are neighbouring statements, and the tree has to be rebuilt from comments such as the one saying that NoPartyIDs is kept only so NoSides can embed it.

The flat scope also lets a real mistake through. Every group local has the type FixAttributeCodec, so the compiler cannot tell them apart. NoPartySubIDs is still in scope when the array of NoNestedPartyIDs is written, and the two names differ by one word. If someone lists the wrong one there, the class compiles and registers a nested party whose sub-entries carry PartySubID fields instead of NestedPartySubID fields.

I want the shape of the code to follow the shape of the message. Each part gets a private static method that takes the message codec, adds its groups, and returns a codec only when a parent needs it. The static block then shrinks to creating cmsg and making six calls: sides, instrument groups, underlyings, legs, trading sessions and stipulations.

The nested parts follow the same rule. addSides obtains NoPartyIDs from addPartyIDs and NoAllocs from addAllocs, and addAllocs obtains NoNestedPartyIDs from addNestedPartyIDs. The sub-ID codecs never leave the method that creates them. With the slip described above, naming NoPartySubIDs inside addNestedPartyIDs is an unknown symbol and the build stops, where today it passes.

Registration order is the thing I have to be careful with. Whether the codec depends on the order in which groups arrive is something I would have to check elsewhere, so I keep the order rather than argue that it does not matter. Today the opening sequence is NoPartySubIDs, NoPartyIDs, NoNestedPartySubIDs, NoNestedPartyIDs, NoAllocs, NoSides. Under the new lines addSides first runs addPartyIDs, giving the first two, then addAllocs, which runs addNestedPartyIDs for the next two and adds NoAllocs itself, and finally it adds NoSides. The sequence is identical.

The message-level tail works the same way. NoSecurityAltID comes next, and NoEvents stays behind it in the same method. The underlying groups follow, beginning with NoUnderlyingSecurityAltID, then the leg groups beginning with NoLegSecurityAltID, then NoTradingSessions and NoStipulations. The six calls in the static block are written in that order, and a comment there says that this is the registration order.

I considered calling the helper methods directly inside the member arrays, for instance putting addPartyIDs(cmsg) where NoPartyIDs stands. Java evaluates array elements left to right, so the order would even hold. But it hides a registration inside what reads as a plain list of members. Keeping locals with the existing names, filled from the helpers, leaves the member lists as they are and makes the order of the two calls in addSides obvious.

Another option is a shared helper for groups of the same shape, since the party and nested-party groups look alike. They use different field codecs and different constants, though, so such a helper would take nearly everything as arguments and save little. Sharing with other message classes is a wider question, and nothing here needs it settled first.

Class initialisation keeps its meaning. The helpers run on the initialising thread while the static block is executing, and calling a static method of a class from its own initialiser is allowed. The class keeps no fields, so there is no half-set state for a helper to observe. The calls moved into methods compile in a static initialiser today, so they throw no checked exception and the helpers need no throws clause. If a registration fails at run time, the only difference is one or more extra frames in the stack trace.

Callers see nothing new. Fix_44CodecConstants triggers the registration with CrossOrder.load(), and load() still only forces the class to initialise. The first call runs the static block and a second call adds nothing. All the helpers are private, so nobody can register a part twice from outside the class.

Several comments have to move with the code, because they describe the block as it stands. The text on the static block warns that a local must be declared before the array that lists it; that now matters only inside a method. The comment on NoPartyIDs says it is kept in a local, and it becomes a returned value. The comment on NoStipulations says that nothing follows it in the block and that new groups can be appended there, which would send the next maintainer to the wrong place; the advice should instead be to add a method and a call at the end of the static block.

I keep NoSecurityAltID and NoEvents together in one method, because neither has a parent and, judging by their names, both probably describe the instrument itself. Splitting them would only add two very small methods. Trading sessions and stipulations stay apart because they have nothing to do with each other, and separate names in the static block make it read as a table of contents for the message.

A test should pin the layout and not the methods. Living in the same package, it could call load() and compare the sequence of group tags and the members of each group with a written-out expectation, in particular that NoSides holds NoPartyIDs right after ClOrdLinkID and that NoAllocs holds NoNestedPartyIDs between IndividualAllocID and AllocQty. Calling load() a second time and finding the same content would cover the one-time behaviour. How much of this the codec types let a test read back still has to be checked; if they expose little, encoding and decoding a message with two sides, each with an allocation and a nested party, is the next best check.

@@ -15,16 +15,18 @@
 import com.dalnelin.javatoolkit.fix_44.Fix44Constants;
 
 /**
- * The class keeps no fields, so the registration made in its static block is its only effect; it
- * has no access modifier, so only code in this package can call load().
+ * The class keeps no fields, so the registration started by its static block is its only effect;
+ * it has no access modifier, so only code in this package can call load(). Each part of the
+ * message has a private method of its own, which adds the groups of that part. A method returns a
+ * codec only when the group of another part has to embed it.
  */
 class CrossOrder
 {
     /**
      * Java runs this block once, the first time the class is initialized, so the message codec is
-     * not added twice by repeated load() calls. The order of statements matters: a group held in a
-     * local variable must be declared before the array that lists it, or the code will not
-     * compile.
+     * not added twice by repeated load() calls. The calls stand in the order in which the groups
+     * are registered; a part with nested groups adds those itself, ahead of the group that lists
+     * them.
      */
     static
     {
@@ -32,7 +34,24 @@
         FixCodec cmsg =
                 Fix_44AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix44Constants.CrossOrder);
 
-
+        // register repeating groups, one call per message-level part
+        addSides(cmsg);
+        addInstrumentGroups(cmsg);
+        addUnderlyings(cmsg);
+        addLegs(cmsg);
+        addTradingSessions(cmsg);
+        addStipulations(cmsg);
+    }
+
+    /**
+     * Adds the party groups of a side entry. The sub-ID codec stays local to this method, so no
+     * other part can list it by mistake.
+     *
+     * @param cmsg message codec that receives the groups
+     * @return the NoPartyIDs codec, with the party sub-IDs nested in it
+     */
+    private static FixAttributeCodec addPartyIDs(final FixCodec cmsg)
+    {
         // Created first because NoPartyIDs below names this codec as its last member, which puts
         // party sub-IDs one level under each party entry.
         final FixAttributeCodec NoPartySubIDs =
@@ -43,18 +62,26 @@
         });
 
 
-        // Kept in a local only so NoSides can embed it; no group at message level refers to it, so
-        // in this layout parties appear inside each side entry and not at the message level.
-        final FixAttributeCodec NoPartyIDs =
-                cmsg.addAttributeGroupCodec(Fix44Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]
+        // Returned only so NoSides can embed it; no group at message level refers to it, so in
+        // this layout parties appear inside each side entry and not at the message level.
+        return cmsg.addAttributeGroupCodec(Fix44Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]
         {
                 Fix_44AttributeCodecs.PartyID,
                 Fix_44AttributeCodecs.PartyIDSource,
                 Fix_44AttributeCodecs.PartyRole,
                 NoPartySubIDs,
         });
-
-
+    }
+
+    /**
+     * Adds the nested-party groups of an allocation entry. They are kept apart from the groups in
+     * addPartyIDs because the two sets have similar names but use different fields.
+     *
+     * @param cmsg message codec that receives the groups
+     * @return the NoNestedPartyIDs codec, with the nested-party sub-IDs nested in it
+     */
+    private static FixAttributeCodec addNestedPartyIDs(final FixCodec cmsg)
+    {
         // Same two-field shape as the party sub-ID group, but on the nested-party fields; it must
         // exist before NoNestedPartyIDs, which lists it.
         final FixAttributeCodec NoNestedPartySubIDs =
@@ -67,21 +94,29 @@
 
         // Embedded in NoAllocs, which NoSides in turn embeds, so nested-party sub-IDs end up four
         // group levels deep: NoSides, NoAllocs, NoNestedPartyIDs, NoNestedPartySubIDs.
-        final FixAttributeCodec NoNestedPartyIDs =
-                cmsg.addAttributeGroupCodec(Fix44Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]
+        return cmsg.addAttributeGroupCodec(Fix44Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]
         {
                 Fix_44AttributeCodecs.NestedPartyID,
                 Fix_44AttributeCodecs.NestedPartyIDSource,
                 Fix_44AttributeCodecs.NestedPartyRole,
                 NoNestedPartySubIDs,
         });
-
+    }
+
+    /**
+     * Adds the allocation group of a side entry, preceded by the nested-party groups it embeds.
+     *
+     * @param cmsg message codec that receives the groups
+     * @return the NoAllocs codec, with the nested parties nested in it
+     */
+    private static FixAttributeCodec addAllocs(final FixCodec cmsg)
+    {
+        final FixAttributeCodec NoNestedPartyIDs = addNestedPartyIDs(cmsg);
 
         // The nested-party group sits in the array between IndividualAllocID and AllocQty rather
         // than at the end; keep that spot if the member order is changed, since the array order is
         // all that records it.
-        final FixAttributeCodec NoAllocs =
-                cmsg.addAttributeGroupCodec(Fix44Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[]
+        return cmsg.addAttributeGroupCodec(Fix44Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[]
         {
                 Fix_44AttributeCodecs.AllocAccount,
                 Fix_44AttributeCodecs.AllocAcctIDSource,
@@ -90,7 +125,19 @@
                 NoNestedPartyIDs,
                 Fix_44AttributeCodecs.AllocQty,
         });
-
+    }
+
+    /**
+     * Adds the side group together with everything nested in it: parties and allocations.
+     *
+     * @param cmsg message codec that receives the groups
+     */
+    private static void addSides(final FixCodec cmsg)
+    {
+        // Each call registers groups as well as returning a codec, so swapping these two lines
+        // would change the registration order.
+        final FixAttributeCodec NoPartyIDs = addPartyIDs(cmsg);
+        final FixAttributeCodec NoAllocs = addAllocs(cmsg);
 
         // The return value is dropped because no other group contains NoSides. Its array holds
         // forty members, two of them groups built above: NoPartyIDs after ClOrdLinkID and NoAllocs
@@ -139,10 +186,17 @@
                 Fix_44AttributeCodecs.SolicitedFlag,
                 Fix_44AttributeCodecs.SideComplianceID,
         });
-
-
-        // A flat two-field group with no parent, so its codec is not stored; the same holds for
-        // NoEvents, NoTradingSessions and NoStipulations below.
+    }
+
+    /**
+     * Adds the groups that belong to the instrument itself: alternate security IDs and events.
+     *
+     * @param cmsg message codec that receives the groups
+     */
+    private static void addInstrumentGroups(final FixCodec cmsg)
+    {
+        // A flat two-field group with no parent, so its codec is neither stored nor returned; the
+        // same holds for NoEvents below.
         cmsg.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
         {
                 Fix_44AttributeCodecs.SecurityAltID,
@@ -159,8 +213,15 @@
                 Fix_44AttributeCodecs.EventPx,
                 Fix_44AttributeCodecs.EventText,
         });
-
-
+    }
+
+    /**
+     * Adds the underlying group, preceded by the alternate-ID and stipulation groups it embeds.
+     *
+     * @param cmsg message codec that receives the groups
+     */
+    private static void addUnderlyings(final FixCodec cmsg)
+    {
         // Stored so NoUnderlyings can list it right after UnderlyingSecurityIDSource; removing the
         // local would leave that parent array without the alternate-ID group.
         final FixAttributeCodec NoUnderlyingSecurityAltID =
@@ -233,8 +294,15 @@
                 Fix_44AttributeCodecs.UnderlyingEndValue,
                 NoUnderlyingStips,
         });
-
-
+    }
+
+    /**
+     * Adds the leg group, preceded by the alternate-ID group it embeds.
+     *
+     * @param cmsg message codec that receives the groups
+     */
+    private static void addLegs(final FixCodec cmsg)
+    {
         // Built only to be embedded in NoLegs after LegSecurityIDSource; it mirrors the underlying
         // alternate-ID group on the leg fields.
         final FixAttributeCodec NoLegSecurityAltID =
@@ -292,8 +360,15 @@
                 Fix_44AttributeCodecs.LegContractSettlMonth,
                 Fix_44AttributeCodecs.LegInterestAccrualDate,
         });
-
-
+    }
+
+    /**
+     * Adds the trading-session group, which nests nothing.
+     *
+     * @param cmsg message codec that receives the group
+     */
+    private static void addTradingSessions(final FixCodec cmsg)
+    {
         // Two fields per trading-session entry; like the other top-level groups its codec is used
         // only through cmsg.
         cmsg.addAttributeGroupCodec(Fix44Constants.NoTradingSessions, FixCodecPart.BODY, new FixAttributeCodec[]
@@ -301,17 +376,22 @@
                 Fix_44AttributeCodecs.TradingSessionID,
                 Fix_44AttributeCodecs.TradingSessionSubID,
         });
-
-
-        // The last group added; nothing follows it in the block, so new groups can be appended
-        // here without affecting the nesting above.
+    }
+
+    /**
+     * Adds the message-level stipulation group, which nests nothing.
+     *
+     * @param cmsg message codec that receives the group
+     */
+    private static void addStipulations(final FixCodec cmsg)
+    {
+        // The last group registered. A further message-level part gets a method of its own and a
+        // call at the end of the static block, which leaves the existing order as it is.
         cmsg.addAttributeGroupCodec(Fix44Constants.NoStipulations, FixCodecPart.BODY, new FixAttributeCodec[]
         {
                 Fix_44AttributeCodecs.StipulationType,
                 Fix_44AttributeCodecs.StipulationValue,
         });
-
-
     }
 
     /**
